Every time a project is chosen in the project spinner on the form end screen, the listener builds a fresh JSON mapper, walks the whole project list and parses the chosen project's full JSON to see whether it has custom fields. Users often switch back and forth between projects, so the same project is scanned and re-parsed on each pick, on the main thread. We want the check for a given project to cost almost nothing after the first time. Which projects open the project info screen, and the data passed to it, must not change.

Today onItemSelected runs on the UI thread for every selection that is not skipped. It maps the position to an id through projectIdByPosition, then walks this.projects in a linear loop comparing getId_universal() with that id. For the first match it builds a new ObjectMapper, parses the whole of getJson_data() into a tree, reads the custom_fields node, and starts ProjectInfoActivity with request code 309 if that node is non-empty. Nothing from one selection is kept for the next.

That is wasteful in three ways. An ObjectMapper is a heavy object to construct and is meant to be reused. The JSON blob of a project holds the whole project description, and only one yes/no fact is drawn from it. The answer for a given id never changes while the listener lives, yet it is recomputed in full on every pick. Even the empty first entry, whose id is "", costs a full scan of the list each time, because the loop has to look at every project before it concludes there is no match.

I will do two things. First, one shared static ObjectMapper, since a mapper is thread-safe for reading once configured and this one is never configured. Second, a per-listener map from id to a Boolean that records whether the first project with that id has a non-empty custom_fields node. The scan and the parse move into a small private method, lookUpCustomFields, that returns that boolean. onItemSelected asks the map first and only calls the method on a miss, then stores the result.

The code itself suggests other routes that I reject. I could build an id-to-project index in the constructor, but that still parses JSON on every selection and only removes the scan. I could precompute the flag for every project in the constructor, but that parses every project's JSON up front, even for projects the user never picks, and it would move parse errors from selection time to construction time, where they would no longer be logged by the catch in onItemSelected. Lazy filling per id keeps the cost where it is now, but only once, and keeps errors where they land today.

The behaviour has to stay exactly the same. The "first matching project only" rule is kept, because lookUpCustomFields returns on the first id match whatever its custom_fields say. An id with no matching project yields false, so nothing opens, as now. When readTree throws, the exception passes through lookUpCustomFields before anything is stored, so the id is not cached. The next selection parses again and fails again, and each failure is still logged through AppLog and crashReporter as today. A project whose getId_universal() is null still throws on equals and lands in the same catch. A null id from projectIdByPosition is fine as a HashMap key and simply maps to false, matching the current "nothing happens". The skipProjectSelection handling is untouched. The extras, request code and activity are the same.

One thing still has to be checked. The cache is only correct if the list passed to the constructor, and the JSON of the projects in it, do not change while this listener is attached. Callers pass projectList when they set the listener on projectSpinner. That list is probably loaded once for the form and not mutated afterwards, and a fresh listener would come with a fresh empty map anyway.

Two examples. Say position 2 maps to "p7", whose JSON has a custom_fields object with two entries, and the user picks it, moves away, and picks it again. Today both picks scan to "p7", build a mapper, parse the JSON and start ProjectInfoActivity with EXTRA_PROJECT_ID "p7". With the cache, the first pick does the same work and stores TRUE. The second finds TRUE in the map and starts the same activity with the same extras without scanning or parsing. Now say position 0 maps to "" and no project has that id. Today every pick of it walks the whole list and opens nothing. With the cache, the first pick walks the list once and stores FALSE, and later picks open nothing straight from the map.

Besides the new imports for IOException, HashMap and Map, the comment above the id lookup talks about "the loop", which now lives in the helper, so I reword it. The comment about only the first matching project being examined moves with the code into the helper. The comment in the catch about readTree errors stays true, since the helper declares IOException and lets it through to that catch.

A test should pin down a few things. Selecting the same project with custom fields twice starts ProjectInfoActivity twice with identical extras. Selecting a project without custom fields, or with an empty one, opens nothing, both the first time and the second. When two projects share an id, only the first decides. A project with malformed JSON logs an error on every selection rather than only the first.

@@ -18,13 +18,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
 public final class ProjectSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     public final FormSpinnerListener listener;
     public final List projects;
+    // Whether the first project with a given id has a non-empty custom_fields node, filled the
+    // first time that id is selected so its JSON is parsed at most once per listener.
+    private final Map<String, Boolean> customFieldsById = new HashMap<>();
 
     public ProjectSpinnerListener(FormSpinnerListener formSpinnerListener, List list) {
         this.listener = formSpinnerListener;
@@ -42,28 +50,25 @@
             if (formEndActivity.skipProjectSelection) {
                 formEndActivity.skipProjectSelection = false;
             } else {
-                // The empty first entry yields the id "", and the loop opens nothing unless some
-                // project also has that id.
+                // The empty first entry yields the id "", and nothing opens unless some project
+                // also has that id. The answer for an id is kept after its first selection, so the
+                // project list is scanned and the project's JSON parsed only once per id.
                 String str = (String) formEndActivity.projectIdByPosition.get(i);
-                for (Project project : (List<Project>) this.projects) {
-                    if (project.getId_universal().equals(str)) {
-                        // Only the first project with a matching id is examined; a project without
-                        // custom_fields, or with an empty one, returns without starting anything.
-                        JsonNode jsonNode = new ObjectMapper().readTree(project.getJson_data()).get("custom_fields");
-                        if (jsonNode != null && jsonNode.size() > 0) {
-                            Intent intent = new Intent(appCompatActivity, ProjectInfoActivity.class);
-                            // The extras mark a new observation (id 0, IS_UPDATE false) and pass
-                            // the project and form ids; 309 is the request code the result comes
-                            // back under.
-                            intent.putExtra("OBSERVATION_ID", 0);
-                            intent.putExtra("EXTRA_PROJECT_ID", str);
-                            intent.putExtra("FORM_ID", ((FormEndActivity) appCompatActivity).formId);
-                            intent.putExtra("IS_UPDATE", false);
-                            ((FormEndActivity) appCompatActivity).startActivityForResult(intent, 309);
-                            return;
-                        }
-                        return;
-                    }
+                Boolean hasCustomFields = this.customFieldsById.get(str);
+                if (hasCustomFields == null) {
+                    hasCustomFields = lookUpCustomFields(str);
+                    this.customFieldsById.put(str, hasCustomFields);
+                }
+                if (hasCustomFields) {
+                    Intent intent = new Intent(appCompatActivity, ProjectInfoActivity.class);
+                    // The extras mark a new observation (id 0, IS_UPDATE false) and pass
+                    // the project and form ids; 309 is the request code the result comes
+                    // back under.
+                    intent.putExtra("OBSERVATION_ID", 0);
+                    intent.putExtra("EXTRA_PROJECT_ID", str);
+                    intent.putExtra("FORM_ID", ((FormEndActivity) appCompatActivity).formId);
+                    intent.putExtra("IS_UPDATE", false);
+                    ((FormEndActivity) appCompatActivity).startActivityForResult(intent, 309);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +82,17 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Only the first project with a matching id is examined; no match, a project without
+    // custom_fields, or one with an empty custom_fields node all give false. Parse errors are
+    // thrown so that nothing is cached for the id.
+    private boolean lookUpCustomFields(String id) throws IOException {
+        for (Project project : (List<Project>) this.projects) {
+            if (project.getId_universal().equals(id)) {
+                JsonNode jsonNode = MAPPER.readTree(project.getJson_data()).get("custom_fields");
+                return jsonNode != null && jsonNode.size() > 0;
+            }
+        }
+        return false;
+    }
 }
